The compose screen always starts on the text-message fragment, even when Android recreates the activity while another channel is open. A user who is on voice recording and rotates the device, or returns after the system has reclaimed the process, lands back on text message and has to find the channel again. The screen should come back on the channel that was showing before. A fresh launch must still open on text message, and tapping the bottom navigation must behave as it does now. Restoring unsent input inside a channel is not part of this.

On every run of onCreate, handleClick launches a coroutine that calls replaceFragment with a new SendMessageFragment and index 0. Nothing checks whether the activity is starting for the first time or being recreated. The other three fragments are only reached from the bottom navigation listener, so a recreated activity always shows the text-message content, whatever the user had chosen before.

The cause is that the activity keeps no record of the choice. The listener matches item.itemId, shows the fragment and forgets the id. The bottom navigation view probably restores its own highlighted item as part of the normal view state, and as far as I know that restoration does not call the selection listener. If so, the present result is worse than a plain reset, because the bar highlights one channel while the content area shows another.

I want to remember the id of the item whose fragment is showing, write it in onSaveInstanceState and read it back in onCreate before handleClick runs. Saved instance state is the right place because it covers both a configuration change and a process that the system has reclaimed. The view model is scoped to this activity and survives only the first of these, so a field there would solve half of the problem and would also mean touching another class.

A shorter alternative is to skip the initial replaceFragment call when savedInstanceState is not null, and let the fragment manager bring back its own fragment. I decide against it because replaceFragment also receives an index, and the view model probably keeps something derived from that index. After process death the view model is new, so skipping the call could leave it out of step with the visible fragment. Calling replaceFragment with the restored channel keeps both in line. The price is that a new fragment instance is created on recreation, as already happens today, so unsent input inside a channel is probably still not carried over.

The start-up path and the listener now need the same mapping from item id to fragment and index, so I move that mapping into one function, showFragmentFor, and call it from both. The pairs stay as they are: textSms with 0, whatsapp with 1, voiceCall with 2 and nav_group with 3. The listener still returns true for every item. An unmatched id returns from showFragmentFor before anything is recorded, so the saved id always belongs to a fragment that was really requested.

Take a user who taps voiceCall and then rotates the device. Under the present lines the tap shows VoiceRecordingFragment with index 2, and the recreated activity then calls replaceFragment with SendMessageFragment and index 0. Under the new lines the tap also sets selectedItemId to R.id.voiceCall, that id goes into the bundle, and the recreated activity requests VoiceRecordingFragment with index 2. On a fresh launch savedInstanceState is null, selectedItemId keeps its default of R.id.textSms, and SendMessageFragment with index 0 is requested, just as now.

Callers need no change. SelectVotersActivity starts this screen with only the reportType extra, and CommunicationProfileReportAdapter builds a plain intent for it; neither has to know about the saved item. If the bundle exists but lacks the key, getInt falls back to the current default, which is again the text-message item. The comment at the top of the file says that the text-message fragment is shown first, and this needs a qualification for the recreated case, as does the comment above the initial call.

A test should launch the activity and check that the text-message fragment is showing, then select each of the other three items, recreate the activity and check that the matching fragment is still there. It should also recreate without any tap, which must stay on text message, and recreate twice in a row, because the restored id has to be saved again the second time. Comparing the highlighted item with the visible fragment after recreation would confirm my assumption about the bar restoring itself.

@@ -2,7 +2,8 @@
  * Hosts the message-composing screen: it reads the report type from the launching intent into the
  * shared CommunicationVM, shows it in the header, and swaps the content area among four fragments.
  * The view model's replaceFragment receives each fragment with an index from 0 to 3, and the
- * text-message fragment is shown first.
+ * text-message fragment is shown first. When the activity is recreated, the fragment that was
+ * showing before is shown again instead.
  */
 package com.dormetro.parvejconnect.view.communication
 
@@ -24,6 +25,13 @@
      */
     private val viewModel: CommunicationVM by viewModels()
 
+    /** Bottom-navigation item whose fragment is showing; saved so that it survives recreation. */
+    private var selectedItemId = R.id.textSms
+
+    private companion object {
+        const val KEY_SELECTED_ITEM = "selectedItemId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySendMessage2Binding.inflate(layoutInflater)
@@ -32,7 +40,16 @@
         // which initData sets.
         initData()
         initViews()
+        // Must run before handleClick, which shows the fragment for selectedItemId.
+        savedInstanceState?.let {
+            selectedItemId = it.getInt(KEY_SELECTED_ITEM, selectedItemId)
+        }
         handleClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId)
     }
 
     private fun initData() {
@@ -48,37 +65,27 @@
         binding.header.ivBack.setOnClickListener{
             onBackPressedDispatcher.onBackPressed()
         }
-        // Shows the text-message fragment at start, before any bottom-navigation item is tapped.
-        lifecycleScope.launch {
-            viewModel.replaceFragment(SendMessageFragment(),this@SendMessageActivity,0)
-        }
-        // Each item maps to one fragment and index; an unmatched id changes nothing but is still
-        // accepted.
+        // Shows the text-message fragment on a fresh start, or the restored one after recreation.
+        showFragmentFor(selectedItemId)
         binding.bottomNavigationView.setOnItemSelectedListener { item->
-            when (item.itemId) {
-                R.id.textSms -> {
-                    lifecycleScope.launch {
-                        viewModel.replaceFragment(SendMessageFragment(),this@SendMessageActivity,0)
-                    }
-                }
-                R.id.whatsapp -> {
-                    lifecycleScope.launch {
-                        viewModel.replaceFragment(WhatsAppFragment(),this@SendMessageActivity,1)
-                    }
-                }
-                R.id.voiceCall -> {
-                    lifecycleScope.launch {
-                        viewModel.replaceFragment(VoiceRecordingFragment(),this@SendMessageActivity,2)
-                    }
-                }
-                R.id.nav_group -> {
-                    lifecycleScope.launch {
-                        viewModel.replaceFragment(UrlFragment(),this@SendMessageActivity,3)
-                    }
-                }
-            }
+            showFragmentFor(item.itemId)
             // Returning true lets the bottom navigation mark the tapped item as selected.
             true
+        }
+    }
+
+    /** Each item maps to one fragment and index; an unmatched id changes nothing. */
+    private fun showFragmentFor(itemId: Int) {
+        val (fragment, index) = when (itemId) {
+            R.id.textSms -> SendMessageFragment() to 0
+            R.id.whatsapp -> WhatsAppFragment() to 1
+            R.id.voiceCall -> VoiceRecordingFragment() to 2
+            R.id.nav_group -> UrlFragment() to 3
+            else -> return
+        }
+        selectedItemId = itemId
+        lifecycleScope.launch {
+            viewModel.replaceFragment(fragment,this@SendMessageActivity,index)
         }
     }
 
